The dialog's Builder gives callers no say over how the dialog closes. They cannot make it non-cancelable or hand over cancel, dismiss or key listeners, although create already reads three of those settings. Back and Escape would ignore them anyway, because their key-up always dismisses. A caller with a must-answer question therefore cannot ask it safely. Offer these settings on the Builder under the names the platform's AlertDialog.Builder uses, and have Back and Escape honour them. Dialogs that use none of them, including subclasses and ones configured directly after creation, must close exactly as today.

The key handling is where the trouble shows first. When the action is ACTION_UP and the key code is KEYCODE_BACK or KEYCODE_ESCAPE, the present branch calls dismiss() and nothing else. The comment there says so openly: the cancel listener set in create does not run for these keys, and the dialog closes whatever cancelable says. On a screen driven by a remote control, Back is the usual way out of a dialog, so this is the main closing path and not a corner case.

The second half of the gap is in the Builder. Its create method reads params.cancelable before turning on cancelling by outside touches, passes params.cancelListener to setOnCancelListener, and passes params.keyListener to setOnKeyListener when it is not null. The plumbing is there, but the Builder has no setter that fills any of these three, so a caller who stays with the fluent calls always gets the defaults.

Adding setters alone would be misleading. A caller could ask for a non-cancelable dialog and still see it vanish on the first press of Back, or supply a cancel listener that stays silent on the key people use most. The setters and the key branch have to change together, otherwise the new calls promise something the dialog does not do.

The obvious alternative is to drop the interception and let Dialog deal with Back and Escape itself. I decide against it because it alters every dialog of this type at once. TboOrderDialog and TboContinueSelectDialog extend this class and override dispatchKeyEvent, and HistoryContentForm builds one with only a message and a positive button. Any of them may probably rely on a Back key-up closing the dialog without further conditions, so the unconditional dismiss has to remain the default.

A smaller alternative is to override setCancelable on the dialog and record the value there. That also reaches too far: a subclass that calls setCancelable(false) on itself today still closes on Back, and afterwards it would stay open with perhaps no other way out. Since I cannot rule that out from here, I let only choices made through the Builder affect the keys. Such calls on the dialog itself keep the meaning they have now.

So the dialog carries three private fields. mCloseOnBackKey starts as true and mCancelOnBackKey as false, which together reproduce the present dismiss(); mBackKeyListener starts as null. Only create writes to them. A dialog made through a constructor never leaves those defaults, and that is what keeps the subclasses on their current behaviour without any change on their side.

The decision itself goes into a private method, handleBackKeyUp, which keeps dispatchKeyEvent readable. It asks the key listener first, then checks whether the dialog may close, and only then picks between cancel() and dismiss(). The order matters: a listener that returns true has claimed the key, so it should be able to stop the closing even when the dialog is cancelable.

The key listener needs this explicit call because Dialog runs its OnKeyListener from its own dispatchKeyEvent, and the intercepted key-up never gets that far. With only setOnKeyListener in place, a listener would see other keys but miss the release of Back and Escape, which is a nasty thing to discover. There is no double delivery either, since an event handled in this branch is not passed on to super as well.

Take a Back key-up on a dialog built with cancelable false and no listeners. Under the present lines, params.cancelable being false only goes to setCancelable and skips the outside-touch setting, and the key branch calls dismiss(), so the dialog is gone. Under the new lines create sets mCloseOnBackKey to false, the method returns before either closing call, and the dialog stays. The branch still does not assign the result flag, so the key counts as handled or not exactly as it does today.

Now take an Escape key-up on a cancelable dialog with a cancel listener. Today dismiss() closes it and the listener hears nothing. With the change, params.cancelListener is not null, so mCancelOnBackKey is true and cancel() runs; the platform notifies the listener and dismisses as part of the same call. If the Builder got no cancel listener, the flag is false and dismiss() is called as before, so a listener attached directly to the finished dialog is still not triggered by these keys.

A dismiss listener belongs in the same group, because it is the one callback that covers every way of closing, including a press of the positive button that dismisses. AlertParams is defined elsewhere and I do not want to depend on a field it may lack, so the Builder holds this listener itself and create hands it straight to the dialog. It is set only when one is given, in line with the null check already used for the key listener.

There are limits worth stating. A caller who builds a non-cancelable dialog and later calls setCancelable(true) on it will find that Back still does nothing, because the choice is copied once in create. I accept that, since no present caller can be in this position and following later calls would bring back the subclass risk. Likewise, a key listener that closes the dialog itself should return true, or the normal closing step follows; the method comment on the setter says that true claims the key.

The setters store into the existing fields of params, so those must be assignable. The title, message and positive-button setters already write to params the same way, so cancelable, cancelListener and keyListener are probably plain fields too, though this still has to be checked against AlertParams when compiling. The comment at the top of the class also needs correcting, because it says Back and Escape close the dialog directly, which is no longer the whole story.

Tests should pin down the defaults as firmly as the new behaviour. A Builder dialog with no closing settings and a subclass instance that calls setCancelable(false) on itself must both close on a Back key-up. Then I would check cancelable false staying open, a cancel listener firing once for Back and once for Escape on separate dialogs, a key listener returning true keeping the dialog open, one returning false letting it close, and the dismiss listener running on both the cancel and the dismiss path.

@@ -2,7 +2,9 @@
  * A full-screen dialog whose content and buttons are handled by an AlertController made from the
  * dialog's own context and window. The Builder collects settings in AlertParams under a themed
  * context, create copies them into the controller, and onCreate installs the layout when the
- * dialog is first shown. Back and Escape key-ups close the dialog directly.
+ * dialog is first shown. Back and Escape key-ups are handled here rather than by Dialog: they
+ * close the dialog unless the Builder was told that it is not cancelable, and they reach the key
+ * and cancel listeners given to the Builder.
  */
 package com.youku.uikit.widget.alertDialog;
 
@@ -23,6 +25,11 @@
 public class AlertDialog2 extends Dialog implements DialogInterface {
     private AlertController mAlert;
     private final String TAG = "AlertDialog";
+    // How the key-up of Back or Escape is treated. Only Builder.create changes these; a dialog
+    // made through a constructor keeps the defaults, so the keys simply dismiss it.
+    private boolean mCloseOnBackKey = true;
+    private boolean mCancelOnBackKey = false;
+    private DialogInterface.OnKeyListener mBackKeyListener;
 
     protected AlertDialog2(Context context) {
         this(context, R.style.Theme_DialogAlert);
@@ -70,9 +77,8 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    // This calls dismiss rather than cancel, so the cancel listener set in create
-                    // does not run for these keys, and the dialog closes whatever cancelable says.
-                    dismiss();
+                    // The key counts as handled even when the dialog stays open.
+                    handleBackKeyUp(keyCode, event);
                 } else {
                     prociessed = super.dispatchKeyEvent(event);
                 }
@@ -87,9 +93,30 @@
         return prociessed;
     }
 
+    /**
+     * Decides what the key-up of Back or Escape does. The key listener from the Builder is asked
+     * first, because this event is not passed to super, where Dialog would have called it.
+     */
+    private void handleBackKeyUp(int keyCode, KeyEvent event) {
+        if (mBackKeyListener != null && mBackKeyListener.onKey(this, keyCode, event)) {
+            return;
+        }
+        if (!mCloseOnBackKey) {
+            return;
+        }
+        if (mCancelOnBackKey) {
+            // cancel notifies the cancel listener and dismisses the dialog as well.
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     public static class Builder {
         private final AlertController.AlertParams params;
         private int theme = R.style.Theme_DialogAlert;
+        // Kept here and set straight on the dialog in create; the controller is not involved.
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             // Wrapping the context in the alert theme makes getText and the dialog built in create
@@ -139,6 +166,42 @@
         public Builder setView(View view) {
             params.view = view;
             params.viewSpecified = false;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can close the dialog without choosing a button. When false, the
+         * key-up of Back or Escape leaves the dialog open. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is canceled, which includes closing it with Back
+         * or Escape. It does not run when the dialog is only dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whenever the dialog goes away, whether it was canceled or
+         * dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener offered key events before the dialog acts on them. Returning true for
+         * the key-up of Back or Escape claims the key, so the dialog does not close by itself.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.keyListener = listener;
             return this;
         }
 
@@ -155,10 +218,18 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
             dialog.setOnCancelListener(params.cancelListener);
+            // The key-ups of Back and Escape are not passed to Dialog, so the choices made here
+            // are copied for handleBackKeyUp. Without a cancel listener the keys just dismiss.
+            dialog.mCloseOnBackKey = params.cancelable;
+            dialog.mCancelOnBackKey = params.cancelListener != null;
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             if (params.keyListener != null) {
                 // A key listener is set only when one was given, so a null listener does not
                 // replace the dialog's current one.
                 dialog.setOnKeyListener(params.keyListener);
+                dialog.mBackKeyListener = params.keyListener;
             }
             dialog.getWindow().setWindowAnimations(R.style.DialogWindowAnim);
             return dialog;
